The factory gives a method returning Call only two choices. Its callbacks are delivered on the single callback executor, or, with SkipExecutor, on no executor at all. A service that wants most results on the main thread but a few heavy ones on a background executor cannot say so per method.

Let whoever constructs the factory associate their own annotations with executors, so that annotated methods deliver there. SkipExecutor must still win, and factories built as today must behave as they do now. An annotation not retained at runtime, or a method asking for two different executors, should fail with an IllegalArgumentException.

The choice of executor is made in one expression while the adapter is built. If the method's annotations include SkipExecutor the executor is null, otherwise it is this.callbackExecutor. That value goes straight into the new ExecutorCall next to the response type. The factory holds one executor field and its constructor takes one executor, so the whole range of outcomes is that executor or none.

That is too coarse once an interface mixes light and heavy calls. If callbackExecutor posts to a main thread, a method whose callback parses or stores a large result has to hop off that thread by hand in every callback. SkipExecutor does not really help, because it gives up control: the callback then probably runs on whichever thread the HTTP client uses. What is missing is a third outcome, a particular executor for particular methods, and the annotations array already in hand is the natural place to read it from.

I considered a dedicated annotation with a string name and a lookup by that name. It would need a new type outside this class, and a misspelled name would only show up at lookup. A map from annotation class to executor needs no new type here, lets each application name its annotations after their purpose, and is checked by the compiler where the annotation is used. It also matches how SkipExecutor works, where the mere presence of an annotation decides. Registering a second factory instance would not do it either, since a factory picks by return type and both instances would claim every Call.

So the factory gains a second constructor that takes the default executor and the map, and the existing one delegates to it with an empty map. Platform builds the factory with a single executor in several places, and those calls keep compiling and keep their result: with an empty map no lookup can match, so selection falls back to callbackExecutor exactly as before. I copy the map into a HashMap, so that a caller who later changes theirs cannot alter which executor an adapter gets.

Precedence needs a decision. SkipExecutor promises that no executor is used, and code that relies on it should not lose that because a method also carries a registered annotation. I therefore test for it first and return null before looking at the map. This means that mapping SkipExecutor itself to an executor has no effect, which is acceptable because its meaning is already fixed. The comment on the selection method says that it always wins.

Two registered annotations on one method are a real ambiguity if they lead to different executors. Taking the first would make the result depend on annotation order, which nobody reads as significant, so I throw an IllegalArgumentException naming both annotation types. That is the exception type the method already uses for a Call without a type argument. If both annotations map to the same executor object there is nothing to resolve, and the method simply gets that executor. I compare by identity, because two executors are only interchangeable when they are the same instance.

The other trap is retention. An annotation declared without a Retention defaults to class retention, so reflection never reports it and the mapping would quietly do nothing, leaving callbacks on the default executor. The constructor can detect this from the annotation type itself, so it rejects anything without runtime retention and puts the type's name in the message. An annotation mapped to a null executor is treated as unmapped and falls through to the default; SkipExecutor is already the way to ask for none, and the constructor comment states this.

Take a factory with a default executor main and a user annotation Background mapped to an executor io. For a method returning Call<String> that carries Background, the present expression finds no SkipExecutor and passes main to ExecutorCall. With the new selection the loop finds io under Background's type and passes io. If the same method also carries SkipExecutor, the present lines give null and the new ones give null too, because that check returns first. A method with neither annotation gets main in both cases.

Tests should pin those outcomes, plus a method with two registered annotations, once sharing an executor and once not, the latter expecting the exception. One should construct the factory with an annotation lacking runtime retention and expect rejection, and another should change the caller's map after construction and see no difference. How ExecutorCall treats a null executor is not touched, since null is already a value it receives today. The header comment currently says every adapter gets the callback executor unless SkipExecutor is present, which would no longer be the whole rule, so it has to mention the registered annotations as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies call adapters for methods returning Call, giving each one the callback executor unless
- * the method carries SkipExecutor. ExecutorCallbackCall decorates a delegate Call. Enqueued
+ * the method carries SkipExecutor or an annotation that was registered with an executor of its
+ * own. ExecutorCallbackCall decorates a delegate Call. Enqueued
  * callbacks go through CallbackWrapper onto callbackExecutor, while execute, cancel, request and
  * the canceled check pass straight to the delegate.
  */
@@ -8,14 +9,21 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    // Executors that replace callbackExecutor for methods carrying the annotation used as key.
+    private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
 
     @Override
     public final CallAdapter a(Type returnType, Annotation[] annotations) {
@@ -29,7 +37,7 @@
                 // For Call<? extends Foo> the upper bound Foo is taken as the response type; a raw
                 // Call with no type argument reaches the exception below.
                 Type responseType = RetrofitUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
-                Executor executor = RetrofitUtils.isAnnotationPresent(annotations, SkipExecutor.class) ? null : this.callbackExecutor;
+                Executor executor = selectExecutor(annotations);
                 return new ExecutorCall(responseType, executor);
             } else {
                 throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
@@ -37,8 +45,45 @@
         }
     }
 
+    // SkipExecutor always wins and yields null. Otherwise a registered annotation picks the
+    // executor, and a method without one gets callbackExecutor.
+    private Executor selectExecutor(Annotation[] annotations) {
+        if (RetrofitUtils.isAnnotationPresent(annotations, SkipExecutor.class)) {
+            return null;
+        }
+        Executor selected = null;
+        Class<? extends Annotation> selectedBy = null;
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            Executor candidate = this.annotatedExecutors.get(annotationType);
+            if (candidate == null) {
+                continue;
+            }
+            if (selected != null && selected != candidate) {
+                throw new IllegalArgumentException("Method selects different callback executors with @" + selectedBy.getName() + " and @" + annotationType.getName());
+            }
+            selected = candidate;
+            selectedBy = annotationType;
+        }
+        return selected == null ? this.callbackExecutor : selected;
+    }
+
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    // Methods carrying one of the mapped annotations deliver their callbacks on its executor. An
+    // annotation mapped to null counts as not mapped.
+    public ExecutorCallAdapterFactory(Executor callbackExecutor, Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
+        for (Class<? extends Annotation> annotationType : annotatedExecutors.keySet()) {
+            // Reflection never reports other annotations, so their mapping would silently do nothing.
+            Retention retention = annotationType.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException("Callback executor annotation must have runtime retention: @" + annotationType.getName());
+            }
+        }
         this.callbackExecutor = callbackExecutor;
+        this.annotatedExecutors = new HashMap<>(annotatedExecutors);
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
